Binding an address row fails in several ways, and each failure tells the developer almost nothing. If the row layout's root is not the swipe layout, or the layout lacks the menu, edit or company views, the app crashes with a bare ClassCastException or NullPointerException from inside the adapter. An address with no street text crashes the whole list. A null item fails the same way. Binding should stop with a message that names the missing or wrong view, the layout requirement and the row position. A missing address should show as an empty line rather than crash the list.

Today `convert` assumes a lot about its inputs and says nothing when those assumptions fail. The first line casts `holder.itemView` to `SwipeHorizontalMenuLayout`. The comment above it admits the cast fails if the layout passed as `layoutId` has some other root. The menu and edit views are fetched with `holder.getView` and cast straight to `RelativeLayout` and `LinearLayout`. The company view is cast to `TextView`. The address is shown through `item.getAddress().trim()`, and that comment says the address must not be null. Every one of these is a precondition, and every one is enforced only by the runtime exception that happens to occur.

The result is poor diagnostics. A layout whose root is a plain `FrameLayout` gives a ClassCastException that names the two classes and nothing about `layoutId`. A layout missing `smMenuViewRight` binds without complaint, because a cast of null succeeds. It then fails with a NullPointerException on the `setOnClickListener` call, several lines away from the real cause. A record with no address kills the list on `trim()`. That case is about data, not programming. A single incomplete saved address should not take the screen down. The activity builds this adapter with `R.layout.layout_address_item`, so the layout checks only bite when that layout changes or the adapter is reused elsewhere. That is exactly when a clear message pays off.

I want to split these cases into two groups. Configuration mistakes still stop binding, but with a message that names the problem: a wrong root type, a missing or wrongly typed child view, or a null item. The data case is tolerated. A null address renders as an empty address line, and the rest of the row binds normally. I do not want to tolerate configuration mistakes silently, for example by skipping the click wiring when the menu view is missing. That would turn a crash into a row whose delete or edit buttons do nothing, which is harder to notice.

For the child views I add one small private helper, `requireView`. It takes the holder, the id, a readable name and the expected class. It throws an IllegalStateException when the view is absent and another when the view is of the wrong type, naming both the expected simple name and the actual class. It returns the cast view, so the call sites lose their explicit casts. Repeating a null check and an instanceof check inline three times would triple the clutter in `convert` for no gain. The root check stays inline, because it tests `holder.itemView` rather than a looked-up id. Its message also points at the constructor's `layoutId`, which is the one thing the developer can fix.

To make the messages useful in a long list, I move the position read to the top of `convert`. That way every failure can name the row. The position is still read once at bind time and captured by both listeners, so click behaviour does not change. The existing comment about bind-time position stays true, and I extend it to say why the read comes first. The null-item check goes right after it. Previously a null item failed on `item.getNAME()` with no context. Now it raises an IllegalArgumentException naming the position. The `item != null` tests inside the click listeners become redundant but harmless. I leave them, since touching the listeners is outside this task.

Two examples. Suppose a row has NAME "Li", PHONE "138", COMPANY null and address "  Road 5 ". Under the present lines it shows "Li", "138", a hidden company and "Road 5". Under the new lines it shows exactly the same. Now suppose the same record has a null address. Today binding throws a NullPointerException from `trim()` and the list crashes. With the new lines the address text is "", and the row still shows name and phone and still responds to swipe and edit clicks.

Now a configuration error. Suppose the root of the item layout is a `LinearLayout` and the row is at position 3. Today the result is a ClassCastException from the cast. With the new lines binding throws IllegalStateException: "AddressAdapter row root must be a SwipeHorizontalMenuLayout but is a android.widget.LinearLayout at position 3; check the layoutId passed to the constructor". If instead the layout has no `ll_edit`, the message reads "AddressAdapter row layout has no view with id ll_edit at position 3".

Edge cases: `holder.getView` probably returns a `View`, or a generic subtype, so assigning it to a `View` local inside the helper works either way. `Class.isInstance` and `Class.cast` come from the standard library and need no imports. The company branch keeps its current hide-or-show logic. Only the way the view is obtained changes. I also rewrite the stale comments on the root cast and on the address so they describe the new behaviour.

A test should pin down four things. A null address binds to an empty address text. A non-null address is still trimmed. A layout with the wrong root, or a missing `smMenuViewRight`, `ll_edit` or `tv_company`, throws IllegalStateException whose message contains the view name and the position. A null item throws IllegalArgumentException naming the position.

@@ -30,17 +30,27 @@
 
     @Override
     public void convert(BViewHolder holder, final AddressInfo item, final OnItemChildClickListener itemChildClickListener) {
-        // The row root is cast to the swipe layout, so the layout passed as layoutId must have
-        // that layout as its root or this cast fails.
-        final SwipeHorizontalMenuLayout itemView = (SwipeHorizontalMenuLayout) holder.itemView;
-        RelativeLayout smMenuViewRight = (RelativeLayout)holder.getView(R.id.smMenuViewRight);
-        LinearLayout llEdit = (LinearLayout) holder.getView(R.id.ll_edit);
         // The position is read once at bind time and captured by both listeners, so it is the
-        // item's position when bound, not when clicked.
+        // item's position when bound, not when clicked. It is read first so that every binding
+        // failure below can name the row it happened on.
         final int position  = holder.getPosition();
+        if (item == null) {
+            throw new IllegalArgumentException("AddressAdapter cannot bind a null AddressInfo at position " + position);
+        }
+        // The row root must be the swipe layout, so the layout passed as layoutId must have that
+        // layout as its root; otherwise binding stops with a message naming the actual root type.
+        final View rowView = holder.itemView;
+        if (!(rowView instanceof SwipeHorizontalMenuLayout)) {
+            throw new IllegalStateException("AddressAdapter row root must be a SwipeHorizontalMenuLayout but is a "
+                    + rowView.getClass().getName() + " at position " + position
+                    + "; check the layoutId passed to the constructor");
+        }
+        final SwipeHorizontalMenuLayout itemView = (SwipeHorizontalMenuLayout) rowView;
+        RelativeLayout smMenuViewRight = requireView(holder, R.id.smMenuViewRight, "smMenuViewRight", RelativeLayout.class, position);
+        LinearLayout llEdit = requireView(holder, R.id.ll_edit, "ll_edit", LinearLayout.class, position);
         holder.setText(R.id.tv_name,item.getNAME());
         holder.setText(R.id.tv_phone,item.getPHONE());
-        TextView tvCompany = (TextView) holder.getView(R.id.tv_company);
+        TextView tvCompany = requireView(holder, R.id.tv_company, "tv_company", TextView.class, position);
         // An empty or null company hides the view, and a non-empty one shows it again, so a
         // recycled row never keeps the previous item's company state.
         if(TextUtils.isEmpty(item.getCOMPANY())){
@@ -49,8 +59,10 @@
             tvCompany.setVisibility(View.VISIBLE);
             tvCompany.setText(item.getCOMPANY());
         }
-        // trim is called directly on getAddress, so the address must not be null.
-        holder.setText(R.id.tv_address,item.getAddress().trim());
+        // A missing address is a data gap, not a layout error, so it shows as an empty line
+        // instead of failing the whole list.
+        String address = item.getAddress();
+        holder.setText(R.id.tv_address, address == null ? "" : address.trim());
 
         smMenuViewRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,4 +85,21 @@
         });
     }
 
+    // Looks up a row child and checks its type, so a layout that lacks the view or declares it
+    // with another widget fails with a message naming the view and the row instead of a bare
+    // NullPointerException or ClassCastException.
+    private static <T extends View> T requireView(BViewHolder holder, int viewId, String viewName, Class<T> type, int position) {
+        View view = holder.getView(viewId);
+        if (view == null) {
+            throw new IllegalStateException("AddressAdapter row layout has no view with id " + viewName
+                    + " at position " + position);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("AddressAdapter expects " + viewName + " to be a "
+                    + type.getSimpleName() + " but it is a " + view.getClass().getName()
+                    + " at position " + position);
+        }
+        return type.cast(view);
+    }
+
 }
